The pavement's base type and subgrade type can only be read today. A condition record built in Java always reports 0 for both, and the only way to get another value is to read it from a JSON file. Callers that build concrete conditions in code need to set these two structural inputs themselves, the same way they already set layer thicknesses and CBR values.

The class holds many inputs for concrete pavement conditions. Most doubles have a getter and a setter. All five int fields, baseType, jointSealAge, repairYear, subgradeType and widened, have getters only. The field comment and the class header both say so, and the getBaseType and getSubgradeType comments state that no method here assigns those fields. So the only way to get a non-zero base type or subgrade type is reflective filling through JSONUtil's Gson. The condition model reads condition.getBaseType() next to getDowel(), getDesignLife() and the CBR getters. An object built in code therefore always gives it base type 0, while its neighbours, such as setCbrBase, setCbrSubgrade, setSubbaseThickness and setSubgradeThickness, can be set freely. That gap in the structural description is what I want to close.

I'll give baseType and subgradeType plain setters, setBaseType(int) and setSubgradeType(int). Each goes right after its getter and is written like every other setter: it stores the argument as given and replaces the earlier value. I'm not adding a range check or an enum. The class explicitly computes and validates nothing, and I don't know which codes the model accepts. I'm also leaving jointSealAge, repairYear and widened alone. They describe condition history rather than the pavement structure, and they can wait for a separate decision. A builder-style method or a constructor taking both values would also work, but it breaks from the bean pattern that the rest of the file uses everywhere.

Several comments become false and must change. The class header now says that three of the five int fields have getters only and that baseType and subgradeType can also be set. The field comment above baseType now lists only jointSealAge, repairYear and widened as getter-only. The getBaseType comment no longer claims that nothing assigns the field. The getSubgradeType comment began "As with baseType, no method here assigns", which would be wrong, so it now points to its setter. The "four of the doubles" part of the header stays true, because hiCracking, lowCracking, lt and numOfFaulting are untouched.

Nothing about the stored format changes. Gson works on the fields, so the JSON member names stay baseType and subgradeType, and older files load exactly as before. Existing callers keep compiling, because the getters keep their signatures and return types. A fresh object still reads 0 for both until something sets them, so its default behaviour is unchanged.

Concretely, today new RoadInventoryDtlConditionConcrete().getBaseType() returns 0, and no call on the object can change that. With the setters, calling setBaseType(2) and then getBaseType() returns 2. Likewise, setSubgradeType(3) followed by getSubgradeType() returns 3, and a later setSubgradeType(0) puts it back to 0. A test should set each value and read it back. It should also write the object with JSONUtil and read it again, to confirm that both values survive under the unchanged member names. It should check that an unset object still reports 0 for both, and that jointSealAge and the other getter-only fields are unaffected.

@@ -3,8 +3,9 @@
  * and does nothing but hold them. Values go in through the setters, or straight into the fields
  * when an object is read with JSONUtil's Gson, which fills fields by reflection. They come out
  * through the getters unchanged. Nothing is computed, ranged or cross-checked, so any double is
- * kept as given, including a negative, NaN or infinite one. The five int fields and four of the
- * doubles have getters only, so an object built in Java keeps their defaults.
+ * kept as given, including a negative, NaN or infinite one. Three of the five int fields and four
+ * of the doubles have getters only, so an object built in Java keeps their defaults; baseType and
+ * subgradeType can also be set through their setters.
  */
 package tpms2010.share.data.road;
 
@@ -24,9 +25,9 @@
      */
     private double alpha;
     /**
-     * Every int field in this class (baseType, jointSealAge, repairYear, subgradeType, widened)
-     * has a getter but no setter, so it reads 0 unless filled from JSON or another reflective
-     * source.
+     * The int fields jointSealAge, repairYear and widened have a getter but no setter, so they
+     * read 0 unless filled from JSON or another reflective source. baseType and subgradeType also
+     * have setters, but still read 0 until one is called or the field is filled from JSON.
      */
     private int baseType;
     /**
@@ -124,13 +125,19 @@
     }
 
     /**
-     * Always 0 for an object made only through this class's methods, since none of them assigns
-     * baseType.
+     * Returns the stored base type, which is 0 unless set through setBaseType or filled from JSON.
      */
     public int getBaseType() {
         return baseType;
     }
 
+    /**
+     * Stores the base type as given, with no range check, replacing any earlier value.
+     */
+    public void setBaseType(int baseType) {
+        this.baseType = baseType;
+    }
+
     public double getBeta() {
         return beta;
     }
@@ -537,12 +544,20 @@
     }
 
     /**
-     * As with baseType, no method here assigns subgradeType, so a freshly built object returns 0.
+     * Returns the stored subgrade type, which is 0 unless set through setSubgradeType or filled
+     * from JSON.
      */
     public int getSubgradeType() {
         return subgradeType;
     }
 
+    /**
+     * Stores the subgrade type as given, with no range check, replacing any earlier value.
+     */
+    public void setSubgradeType(int subgradeType) {
+        this.subgradeType = subgradeType;
+    }
+
     public double getTrafficGrowth() {
         return trafficGrowth;
     }
